The previewer pager has no way to find a page by the item it shows. Callers that need an item's id must read it from the attached fragment's arguments, and that fails for pages that are not attached. Nothing maps an item id back to its page position either, so the previewer cannot jump to a known item. Both lookups should work for every page, attached or not.

The constructor scans the cursor once and builds an `OpenItemFragment` per row from the `_id`, `name` and `media_type` columns. After that, the screen learns which item a position holds through the registered-fragment map. `instantiateItem` fills that map and `destroyItem` clears it, so it only covers pages that are currently attached. The screen code does exactly this today: it calls `getFragmentAt(idx_fragment).getArguments().getLong("item_id")`. When the page at that index has been destroyed, `getFragmentAt` returns null and the call chain throws. The reverse direction is missing entirely. Given an item id, there is no way to find its position short of instantiating pages.

The id is already in hand during the scan, so I want to keep it. A `List<Long>` of ids, filled in the same loop and in the same order as `pages`, gives two cheap lookups. `getItemIdAt(position)` reads the id for any position. `getPositionOfItemId(itemId)` uses `indexOf` to return the page index, or -1 when no row had that id.

I considered reading the id back from each fragment in `pages` via its arguments, because callers already use the `"item_id"` key. That would tie the adapter to a key that `OpenItemFragment.newInstance` probably sets, which is a detail owned by another class. It would also touch fragment arguments just to answer an index question. Storing the long directly is simpler. It also holds even if the fragment is later rebuilt by the state adapter.

In the loop I pull the `_id` read into a local and pass that same value to `newInstance`. The column lookups still happen in the same order, `_id` then `name` then `media_type`, so a missing column still throws the same `IllegalArgumentException` from the same place. The id list may hold one extra entry at that moment, but the constructor is failing and the object is never used. The cursor locking and the position restore are untouched. `indexOf` on the boxed list compares with `Long.equals`, so autoboxing the `long` argument matches correctly. If two rows share an id, the first position wins, which is the natural choice for "open at this item". `getItemIdAt` with a bad position throws `IndexOutOfBoundsException`, just like `getItem` does with `pages.get`. Nothing existing changes signature, so `MediaPagerAdapter` and the screen keep compiling as they are.

Take a cursor with ids 10, 42 and 7. Today, asking which item sits at position 2 while only pages 0 and 1 are attached gives null from `getFragmentAt(2)` and a crash on `getArguments()`. With the new lines, `getItemIdAt(2)` returns 7 regardless of attachment. `getPositionOfItemId(42)` returns 1 and `getPositionOfItemId(99)` returns -1. An empty cursor gives an empty list, so `getPositionOfItemId` returns -1 for every id.

A test should build the adapter over a small matrix cursor and check a few things. The id order must match the row order. Lookups must work before any page is instantiated. An unknown id must give -1. The cursor must end on the row it started on.

@@ -30,6 +30,8 @@
 
     private final List<OpenItemFragment> pages = new ArrayList<>();
     private final SparseArray<Fragment> registered = new SparseArray<>();
+    // Item ids in page order, kept so that ids and positions can be looked up without an attached page.
+    private final List<Long> itemIds = new ArrayList<>();
 
     public OpenItemPagerAdapter(Activity activity, FragmentManager fm, Cursor cursor, MediaPlugin plugin,
                                 PreviewerOption previewerOption) {
@@ -44,7 +46,9 @@
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing.
-                pages.add(OpenItemFragment.newInstance(cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
+                long itemId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                itemIds.add(itemId);
+                pages.add(OpenItemFragment.newInstance(itemId,
                         cursor.getString(cursor.getColumnIndexOrThrow("name")),
                         cursor.getString(cursor.getColumnIndexOrThrow("media_type"))));
             }
@@ -87,4 +91,19 @@
         // Null when no page is attached at that position.
         return (OpenItemFragment) getRegisteredFragment(position);
     }
+
+    /**
+     * Returns the id of the item shown at the given position, whether or not its page is attached.
+     */
+    public long getItemIdAt(int position) {
+        return itemIds.get(position);
+    }
+
+    /**
+     * Returns the position of the first page showing the given item id, or -1 when no row had that
+     * id.
+     */
+    public int getPositionOfItemId(long itemId) {
+        return itemIds.indexOf(itemId);
+    }
 }
